The humidify option is only exercised on its happy path: the option is switched on, the spell is castable, and the cast comes first. Nothing checks that the bot leaves the spell alone when the option is off or the spell cannot be cast. Nothing checks that it picks the cast up mid-run once either condition becomes true. The claim that the cast comes before everything else is also never tested against an open dialog or disabled run. Add cases for these situations so a regression in the option's gating shows up in the suite.

The only humidify case today turns the option on, adds `SpellBook.Lunar.HUMIDIFY` to the castable set and starts. It expects the first tick to produce "cast HUMIDIFY (1, true)" with the task reported as "Casting humidify". It then expects nothing while the player is on animation 827. That pins the positive path, but the option has two gates: the config flag and the spell being available. Neither gate is ever shown to block anything. A task that ignored the flag, or cast without checking the spellbook, would pass the whole class.

The test name also claims the cast comes "before anything else". In the existing setup, though, nothing else competes on the first tick, because the player simply stands at the quarry. The mining test shows other high-priority reactions: "toggle run" when run is off with energy 11, and "continue dialog" when a dialog is open. If humidify is really first, it has to beat those too, and today that ordering is unverified.

I need a baseline for "nothing special happens". The Shantay walking test gives it. With the quarry setup and no waterskins held, the first tick yields "walk to (3198, 2843, 0)" and the task is "Moving towards Shantay". The disabled and uncastable cases can assert exactly that list, which is stronger than asserting the cast is absent. It proves the bot fell through to the normal plan and did not stall. The literal now appears in several tests, so I pull it into a constant next to `FIRST_ROCK` and `PASS`. I also pull the cast string into one, and point the existing walking and humidify tests at them, so the new cases read the same way.

For the disabled case I set `humidify` to false explicitly rather than relying on the default. The quarry setup probably never sets it, and an explicit value keeps the test honest if the default ever changes. The spell stays castable, so the flag is the only thing keeping the cast back. The first tick must be the Shantay walk. Then I flip the flag on mid-run and expect the cast on the next tick. The pass test already shows that config changes after `start()` take effect on the following tick. The walking test shows that a walk is followed immediately by another action on the next tick, with no pause of the kind mining has after a rock click. So the flip-then-cast step is sound.

For the uncastable case I mirror that. The flag is on, nothing is added to `world.castable`, and the first tick must be the Shantay walk with the task "Moving towards Shantay". Then I add the spell and expect the cast on the next tick with task "Casting humidify". This shows the availability check is re-evaluated each tick rather than latched at start.

For the priority case I reproduce the conditions the mining test uses: `runEnabled` false, `runEnergy` 11 and `dialogOpen` true, with the option on and the spell castable. Today nothing asserts what happens there. With the new case the first tick must be exactly the cast, and not "toggle run" or "continue dialog". If someone reorders the task list so that dialog handling or run toggling sits above humidify, this case fails, and it keeps the test name's claim truthful.

Consider one concrete input: humidify off, spell castable, standing at (3166, 2908) with no waterskins. Today no test covers it. Under the new case it must yield "walk to (3198, 2843, 0)", then after `config("humidify", true)` it must yield "cast HUMIDIFY (1, true)". A second input: humidify on, spell castable, dialog open and run off at energy 11. It must give the cast on the first tick and nothing else.

I deliberately avoid chaining further steps after a cast. The only thing the existing test shows after a cast is that animation 827 suppresses actions. Whether the bot waits a few ticks after casting, or recasts once the animation clears, is not something these tests establish. Asserting either way would bake in a guess. Likewise I avoid any case that depends on whether humidify cares about full or empty waterskins being held, since that condition is not pinned anywhere either.

None of this changes production behaviour. The existing humidify test keeps its exact expectations, the walking test keeps its exact expected action through the constant, and no check is loosened. The new constants are private to the class, so nothing outside depends on them.

What the suite gains is coverage of both gates, re-evaluation of those gates mid-run, and the ordering claim. Each of these is a realistic place for a refactor of the task ordering or the spell check to slip without being noticed.

@@ -20,6 +20,8 @@
 class GraniteJobsTest extends PluginTest {
     private static final String FIRST_ROCK = "interact object 11387 at (3165, 2909, 0)";
     private static final String PASS = "interact object 41326 at (3195, 2849, 0)";
+    private static final String HUMIDIFY = "cast HUMIDIFY (1, true)";
+    private static final String TO_SHANTAY = "walk to (3198, 2843, 0)";
 
     @BeforeEach
     void quarry() {
@@ -130,7 +132,7 @@
     @Test
     void walkingToShantayUsesThePassElseWalksOrDropsEmptySkins() throws Exception {
         start();
-        assertEquals(List.of("walk to (3198, 2843, 0)"), ticks(1));
+        assertEquals(List.of(TO_SHANTAY), ticks(1));
         assertEquals("Moving towards Shantay", currentTask());
 
         world.walking = true;
@@ -178,10 +180,47 @@
         config("humidify", true);
         world.castable.add(SpellBook.Lunar.HUMIDIFY);
         start();
-        assertEquals(List.of("cast HUMIDIFY (1, true)"), ticks(1));
+        assertEquals(List.of(HUMIDIFY), ticks(1));
         assertEquals("Casting humidify", currentTask());
 
         world.localPlayer.animation = 827;
         assertEquals(List.of(), ticks(1));
     }
+
+    @Test
+    void humidifyIsNotCastWhileDisabledButIsOnceEnabledMidRun() throws Exception {
+        config("humidify", false);
+        world.castable.add(SpellBook.Lunar.HUMIDIFY);
+        start();
+        assertEquals(List.of(TO_SHANTAY), ticks(1));
+        assertEquals("Moving towards Shantay", currentTask());
+
+        config("humidify", true);
+        assertEquals(List.of(HUMIDIFY), ticks(1));
+        assertEquals("Casting humidify", currentTask());
+    }
+
+    @Test
+    void humidifyWaitsUntilTheSpellCanBeCast() throws Exception {
+        config("humidify", true);
+        start();
+        assertEquals(List.of(TO_SHANTAY), ticks(1));
+        assertEquals("Moving towards Shantay", currentTask());
+
+        world.castable.add(SpellBook.Lunar.HUMIDIFY);
+        assertEquals(List.of(HUMIDIFY), ticks(1));
+        assertEquals("Casting humidify", currentTask());
+    }
+
+    @Test
+    void humidifyComesBeforeRunTogglingAndDialogs() throws Exception {
+        config("humidify", true);
+        world.castable.add(SpellBook.Lunar.HUMIDIFY);
+        world.runEnabled = false;
+        world.runEnergy = 11;
+        world.dialogOpen = true;
+        start();
+        assertEquals(List.of(HUMIDIFY), ticks(1));
+        assertEquals("Casting humidify", currentTask());
+    }
 }
